The phrases list always renders a row for every entry in the items state, after its fixed top item. There is no way to build a shortened version of the list, for example a preview that shows only the first few phrases, without preparing a separate trimmed list and a separate state to hold it. Callers should be able to give an optional cap on how many rows are built. Rows past the cap are simply not shown. Existing callers that pass no cap must keep seeing every entry, exactly as they do today.

Today `k` adds the top item through `r1.y_2.a(LazyColumn, PhrasesComposables.topItem)`. It then reads `itemsState.getValue()` once into `list` and takes `list.size()` as the row count. It builds the key lambda `new ListKeyLambda(list, 14)` and the `TranslateScreenContent2` content around that same `list`, and hands all three to `e`. The number of rows therefore always equals the size of whatever list the state holds. The only way to show fewer is to change the list itself. That is awkward when the same data also drives a full screen elsewhere.

What I want is an integer cap stored on the scope next to the other captured values. A negative value means "no limit". Zero or more means "at most this many rows". The existing twelve-argument constructor stays as it is and delegates with -1, so every current call keeps its behaviour. A second constructor takes the same arguments plus the cap. The cap is a public final field like the rest, because this class exposes everything it captures that way.

The main design question is how to apply the cap inside `k`. One option is to pass a smaller number to `e` and leave `list` whole. The key lambda and the content lambda are only asked about indices below the count, so that would probably work. But it breaks the property the existing comment promises: one reference feeds the count, the keys and the row content, so all three agree. So I reassign `list` to `list.subList(0, maxRows)` when the cap is non-negative and smaller than the size. After that, `size`, `ListKeyLambda` and `TranslateScreenContent2` all see the same trimmed view. Anything inside the row content that looks at the list's size or neighbours then agrees with what is on screen.

`subList` returns a view, not a copy. That matches the current comment that the content "captures the list itself, not a copy", though the wording needs to say the view is over the state's list. The view is taken fresh on each run of `k`. A new list in `itemsState` is therefore trimmed again on the next build, just as the field comment on `itemsState` describes for the untrimmed case. I only call `subList` when the list is actually longer than the cap. A shorter or equal list keeps its original reference, so the common case allocates nothing new.

Some examples. With five entries and the old constructor, the cap is -1, the condition fails, `size` is 5, and five rows follow the top item, exactly as now. With five entries and a cap of 3, `list` becomes a three-element view, `size` is 3, and only the first three phrases get rows and keys. With two entries and a cap of 3, the list is untouched and two rows appear. A cap of 0 gives an empty view, `size` 0, and only the top item remains. The existing "empty list yields zero rows" comment already describes that outcome, so it stays true.

The top item is unaffected. It is still added before the rows regardless of the cap, so a preview keeps its header. I am not inventing any "show more" row, because there is no composable for one among the values this scope holds. Callers that want one can place it outside the column.

The class header comment says "one item per entry of the list in itemsState". That becomes false once a cap is set, so it needs to mention the optional limit. The comment above the list read needs a note that the trimmed view is what feeds all three consumers. The new field and constructor get short Javadoc that states the negative-means-unlimited convention. The constructor assignments gain one line for the cap. Nothing else in `k` changes: the content lambda key -1091073711, the key lambda argument 14 and the return value stay as they are.

A test should pin down four cases: the default constructor still yields every entry; a cap smaller than the list yields exactly that many rows, with keys computed on the trimmed list; a cap larger than or equal to the list changes nothing; and a cap of 0 leaves only the top item. It is also worth checking that replacing the list in the state with a longer one re-applies the cap on the next build rather than reusing an old view.

@@ -1,6 +1,7 @@
 /*
  * Content builder for a LazyColumn that holds every value one list row needs. When invoked it adds
- * a fixed top item, then one item per entry of the list in itemsState. Each row is drawn by
+ * a fixed top item, then one item per entry of the list in itemsState, up to maxRows entries when
+ * maxRows is zero or more (a negative maxRows shows every entry). Each row is drawn by
  * TranslateScreenContent2, which receives the row list plus all the view model, translator, scope,
  * ad, context, navigation and state references captured here. The fields are only passed through;
  * k does not change any of them.
@@ -49,7 +50,21 @@
 
     public final i2.m1_2 showDialog;
 
+    /**
+     * Largest number of rows built after the top item. A negative value means no limit; zero
+     * leaves only the top item.
+     */
+    public final int maxRows;
+
     public PhrasesListScope(i2.q3_2 itemsState, ScanViewModel scanViewModel, PhraseTranslator translator, ag.z_2 coroutineScope, AdManager adManager, Context context2, o6.i0_2 navigator, i2.q3_2 selectedState, i2.m1_2 mutableState, i2.m1_2 mutableState2, i2.m1_2 mutableState3, i2.m1_2 mutableState4) {
+        this(itemsState, scanViewModel, translator, coroutineScope, adManager, context2, navigator, selectedState, mutableState, mutableState2, mutableState3, mutableState4, -1);
+    }
+
+    /**
+     * Same as the constructor without a limit, but builds at most maxRows rows; a negative
+     * maxRows shows every entry.
+     */
+    public PhrasesListScope(i2.q3_2 itemsState, ScanViewModel scanViewModel, PhraseTranslator translator, ag.z_2 coroutineScope, AdManager adManager, Context context2, o6.i0_2 navigator, i2.q3_2 selectedState, i2.m1_2 mutableState, i2.m1_2 mutableState2, i2.m1_2 mutableState3, i2.m1_2 mutableState4, int maxRows) {
         super(1);
         this.itemsState = itemsState;
         this.viewModel = scanViewModel;
@@ -63,6 +78,7 @@
         this.showDialog = mutableState2;
         this.textState = mutableState3;
         this.filterState = mutableState4;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,8 +87,12 @@
         // Added before the rows, so it always sits above them.
         r1.y_2.a(LazyColumn, PhrasesComposables.topItem);
         // The list is read once here and the same reference feeds the count, the keys and the row
-        // content, so all three agree within one build.
+        // content, so all three agree within one build. When maxRows caps it, that reference is a
+        // view of the first maxRows entries instead.
         List list = (List) this.itemsState.getValue();
+        if (this.maxRows >= 0 && list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         ScanViewModel scanViewModel = this.viewModel;
         PhraseTranslator translator = this.repository;
         ag.z_2 coroutineScope = this.scope;
@@ -87,8 +107,8 @@
         // An empty list yields zero rows, leaving only the top item.
         int size = list.size();
         ListKeyLambda itemKey = new ListKeyLambda(list, 14);
-        // A row content lambda is built with a constant key; it captures the list itself, not a
-        // copy.
+        // A row content lambda is built with a constant key; it captures the list (or its capped
+        // view of the state's list) itself, not a copy.
         q2.c_2 composableLambda = new q2.c_2(-1091073711, new TranslateScreenContent2(list, scanViewModel, translator, coroutineScope, adManager, context, navigator, selected, mutableState, mutableState2, mutableState3, mutableState4), true);
         ((r1.j_2) LazyColumn).e(size, itemKey, composableLambda);
         return ef.z_2.a;
